Structure lore traces always place their sign with the same fixed facing, whatever way the house is built. A structure piece should be able to say which way the sign faces, so the trace can point toward the house's own front. Existing callers should keep today's facing.

Today placeHouseTrace takes only the world, the random source and the candidate positions. Its private helper placeHouseTraceSafely does the roll and text selection, then hands everything to AlphaSteveSignPlacer.tryPlaceHouseSign with a hard-coded class_2350.field_11035. The structure piece passes its candidates in, but it has no way to pass the orientation it was built with. So on a house rotated any other way, the sign still faces field_11035 and can end up turned toward a wall or away from the approach. The placer already accepts a class_2350 argument. The limit sits in this file, not in the placer.

I plan to add a second public placeHouseTrace that also takes a facing. The existing three-argument method stays under the same name and delegates with field_11035, so the one structure caller compiles and behaves exactly as before. I prefer this to changing the existing signature, because that would force a change in the house piece within the same step. I also prefer it to picking the facing inside this class, for example from the first candidate. The file knows nothing about the structure's layout, and guessing would only move the hard-coded value somewhere else. The facing goes through the try/catch wrapper into placeHouseTraceSafely, which then passes it on to tryPlaceHouseSign. The comment above that call currently names field_11035 and has to describe the passed facing instead.

A null facing falls back to field_11035, so a structure without orientation data gets today's result rather than an exception that would be logged and turned into false. I do not filter vertical directions here. Whether the placer rejects or coerces them still has to be checked on its side, and any throw would still go through the existing failure logging. The roll, the empty-candidate early return and the throwaway player data are untouched.

For a call with three arguments, the sign faces field_11035 before and after the change. For a call with four arguments and some other horizontal class_2350, the placer receives that direction for every candidate it tries. A call with null gets field_11035. A test should pin down that the three-argument and null cases pass field_11035 to the placer, and that an explicit facing is passed through unchanged.

@@ -106,8 +106,16 @@
      * until a standing sign can be dressed.
      */
     public static boolean placeHouseTrace(class_5281 world, class_5819 random, class_2338[] signCandidates) {
+        return placeHouseTrace(world, random, signCandidates, class_2350.field_11035);
+    }
+
+    /**
+     * Same as the three-argument form, but the sign faces the given direction so a structure can
+     * turn the trace toward its own front. A null facing falls back to field_11035.
+     */
+    public static boolean placeHouseTrace(class_5281 world, class_5819 random, class_2338[] signCandidates, class_2350 facing) {
         try {
-            return placeHouseTraceSafely(world, random, signCandidates);
+            return placeHouseTraceSafely(world, random, signCandidates, facing == null ? class_2350.field_11035 : facing);
         } catch (Throwable t) {
             logHouseTraceFailure(signCandidates, t);
             return false;
@@ -118,7 +126,7 @@
      * Null or empty candidates return false before the roll, so the roll and text selection only
      * happen when a sign could be placed.
      */
-    private static boolean placeHouseTraceSafely(class_5281 world, class_5819 random, class_2338[] signCandidates) {
+    private static boolean placeHouseTraceSafely(class_5281 world, class_5819 random, class_2338[] signCandidates, class_2350 facing) {
         if (signCandidates == null || signCandidates.length == 0) {
             return false;
         }
@@ -148,9 +156,9 @@
             return false;
         }
 
-        // The placer gets all candidates and tries them in array order with facing field_11035;
+        // The placer gets all candidates and tries them in array order with the requested facing;
         // the first one that takes the sign wins.
-        return AlphaSteveSignPlacer.tryPlaceHouseSign(world, random, signCandidates, selection.get().message().signLinesCopy(), class_2350.field_11035);
+        return AlphaSteveSignPlacer.tryPlaceHouseSign(world, random, signCandidates, selection.get().message().signLinesCopy(), facing);
     }
 
     /**
